These tests leave gaps in what the helpers do with server answers. TimeHelper is only tried with an encrypted answer, one foreign Base64 string and a single plain GET; nothing checks its plain, HTML or timeout answers when they are fed in directly. The encrypted form is never fetched over the network, and no test shows that a bad encrypted answer leaves later ones decoding correctly. The cancel test checks a single late response, not a late error. It also does not check that a cancel spares helpers outside its group. These cases should be covered so that regressions in either helper show up.

The test class drives LoginHelper and TimeHelper with server answers and records every listener call as one string in heard. A single comparison of that list's toString then checks both the order and the content of all outcomes. The sent helper gives a fresh helper the recorder and calls RequestManager.resetFlag with its own sequence number. login() wraps that for LoginHelper. The time tests build their TimeHelper by hand each time.

LoginHelper is covered fairly well: a code 1 answer with data, code 0, code 1 without data, an HTML page, empty text and a Volley TimeoutError. TimeHelper gets much less. theServerTimeMayComeEncrypted feeds one encrypted answer and the literal "bm90IERFUw==", and aGetAnswerReachesTheListener fetches one plain time file. Nothing feeds a plain time JSON straight into onResponse, and nothing checks that an HTML page or a timeout reaches TimeHelper's listener as an error. The GET path is only tried with plain JSON, although the encrypted test says the server time may come encrypted, and that is the form the network path would most likely have to handle.

The cancel test has two weak points. It files one helper under GROUP_TOKEN_REQUEST, cancels the group and feeds a late onResponse, then checks that heard is empty. A late onErrorResponse is not tried, so a cancel that silenced only successful answers would pass. The test also cannot tell a cancel that hits its group apart from one that silences every pending helper: the only helper present is the cancelled one, so an empty list proves nothing about how far the cancel reaches.

Since this file is about the helpers' own behaviour, the work stays inside it. First, a time() factory beside login() does for TimeHelper what login() does for LoginHelper: it takes a new number from SequenceNumber and passes the helper through sent. This removes the repeated sent(new TimeHelper(context, ...)) calls in the encrypted test. It also lets new time cases read like the login ones, one line per answer. The GET tests still build their TimeHelper by hand and set only the listener, because their answer comes back through an actual request. The existing comment there explains that and stays as it is.

Second, the cipher setup in theServerTimeMayComeEncrypted moves into a private static encrypt method that takes the JSON text. The scheme does not change: DES in CBC mode with PKCS5 padding, KEY_PRIMARY as key, KEY_SECONDARY as IV, Base64 with NO_WRAP. Its comment moves onto the method so the description stays next to the code. I need the same encryption in two tests now, and copying the init call would let the two drift apart. Each call builds a new Cipher, so no state is carried from one encryption to the next. Reusing one cipher through doFinal would also work, but a fresh instance per call is easier to trust.

With encrypt in place, the encrypted test keeps its two existing inputs and expectations, time 1700000000 and the -2 format error for "bm90IERFUw==", and gains a third answer after them, the encrypted form of time 1700000003. If TimeHelper kept some state from a failed decrypt, or reused the first result, the third entry would come out wrong or be missing. The expected string grows from "[time 1700000000, -2 服务器返回的内容格式错误，请稍后重试。]" to the same text with ", time 1700000003" before the closing bracket. The first two entries stay exactly as they are, so no existing check gets looser.

Third, a new test feeds TimeHelper a plain "{\"time\":1700000002}", then "<html>busy</html>", then a TimeoutError, each through its own time() helper. The plain answer should become time 1700000002, just as plain JSON from the GET test becomes time 1700000001. For the HTML page I expect the -2 format error. That is what LoginHelper gives for the same page here, and it is also what TimeHelper gives for Base64 its cipher did not produce. The timeout should give -1 with the timeout text, as it does for LoginHelper. These expectations assume that both helpers probably share their error mapping in the NetworkHelper base. That is the natural reading of the identical messages, but the first run of the test still has to confirm it.

I leave out an empty-text case for TimeHelper. The login test already covers -3 through the shared path, and the time case would add nothing about decryption.

Fourth, a second GET test writes the encrypted form of {"time":1700000004} into its own file under GameHost.FILES and fetches it at prism_server_url plus that name. The server in GameHost hands the bytes back unchanged, so the helper receives the same Base64 text that onResponse gets in the direct test. This checks that the network path does not bypass the decryption. The file name differs from time.json so the two GET tests cannot read each other's file. Like the existing GET test, it calls GameHost.launch() itself and waits with GameHost.await until heard is non-empty, then expects "[time 1700000004]".

Fifth, the cancel test now feeds a late TimeoutError after the late response. Both must add nothing, so heard must still be empty.

A new test beside it creates two login helpers and files only the first under GROUP_TOKEN_REQUEST. It cancels the group and then feeds each helper a code 0 answer, "late" to the cancelled one and "kept" to the other. Both helpers went through sent, so both had their flag reset before the cancel. If cancelRequest probably flags only the numbers filed under the group, heard ends as "[0 kept]". If it silences everything, the list is empty and the test fails. If it silences nothing, "0 late" shows up first and the test fails as well.

The class header comment says answers are fed in directly "and one is fetched with a real GET". With two GET tests that is no longer true, so the sentence changes to say two are fetched, one plain and one encrypted. I also add a sentence about the time helpers being taken fresh per answer and about the cancel check covering only its group. No new imports are needed. TimeoutError, Cipher, SecretKeyFactory, DESKeySpec, IvParameterSpec, Base64, StandardCharsets, Files and File are all imported already, and Cipher and its companions are still used, now inside encrypt.

The recorder does not change. It still maps TokenResult to "token" and everything else to "time". Every new success case uses TimeHelper, and the code 0 LoginHelper answers reach onError, so the cast to TimeResult still holds. No other file uses this test class, and nothing outside it changes, so there is nothing else to adjust.

@@ -1,10 +1,12 @@
 /*
  * Tests what LoginHelper and TimeHelper pass to a NetworkListener for given server answers. Most
- * answers are fed straight into onResponse or onErrorResponse, and one is fetched with a real GET
- * from PrismServer. Each listener call adds one string to the shared heard list, so a single
+ * answers are fed straight into onResponse or onErrorResponse, and two, one plain and one
+ * encrypted, are fetched with a real GET from PrismServer. Each listener call adds one string to
+ * the shared heard list, so a single
  * comparison of its toString checks both the order and the content of every outcome. The sent
  * helper sets the recorder and calls RequestManager.resetFlag with the helper's own sequence
- * number before any answer is fed in.
+ * number before any answer is fed in. Both helpers are taken fresh for each answer, and a cancel is
+ * checked to silence only the helpers filed under its group.
  */
 package com.sydevo.android.prism.network;
 
@@ -89,6 +91,11 @@
         // Each call takes a new number from SequenceNumber, so each answer below goes to a helper
         // of its own.
         return sent(new LoginHelper(context, SequenceNumber.getInstance().getSequenceNumber()));
+    }
+
+    private TimeHelper time() {
+        // Like login, each call takes a new number, so each answer goes to a TimeHelper of its own.
+        return sent(new TimeHelper(context, SequenceNumber.getInstance().getSequenceNumber()));
     }
 
     @Test
@@ -121,8 +128,25 @@
 
         SequenceNumber.getInstance().cancelRequest(SequenceNumber.GROUP_TOKEN_REQUEST);
         helper.onResponse("{\"code\":0,\"msg\":\"late\"}");
+        // A late error must be dropped just like a late answer.
+        helper.onErrorResponse(new TimeoutError());
 
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aCancelLeavesHelpersOutsideTheGroupAlone() {
+        LoginHelper cancelled = login();
+        LoginHelper kept = login();
+        // Only the first number is filed under GROUP_TOKEN_REQUEST, so the cancel must not reach
+        // the second helper, whose answer still arrives.
+        SequenceNumber.getInstance().addSequenceNumber(cancelled.getSequenceNumber(), SequenceNumber.GROUP_TOKEN_REQUEST);
+
+        SequenceNumber.getInstance().cancelRequest(SequenceNumber.GROUP_TOKEN_REQUEST);
+        cancelled.onResponse("{\"code\":0,\"msg\":\"late\"}");
+        kept.onResponse("{\"code\":0,\"msg\":\"kept\"}");
+
+        assertEquals("[0 kept]", heard.toString());
     }
 
     @Test
@@ -143,22 +167,58 @@
     }
 
     @Test
+    public void anEncryptedGetAnswerReachesTheListener() throws Exception {
+        // The same server, but the file holds the encrypted form of the time JSON, so the answer
+        // that comes back through the request has to be decrypted as well.
+        GameHost.launch();
+        Files.write(new File(GameHost.FILES, "time_encrypted.json").toPath(),
+                encrypt("{\"time\":1700000004}").getBytes("UTF-8"));
+        TimeHelper helper = new TimeHelper(context, SequenceNumber.getInstance().getSequenceNumber());
+        helper.setUiDataListener(recorder());
+
+        helper.sendGetRequest(PrismSDK.getInstance().getSDKParams().getString("prism_server_url")
+                + "/time_encrypted.json", null);
+
+        assertTrue(GameHost.await(() -> !heard.isEmpty()));
+        assertEquals("[time 1700000004]", heard.toString());
+    }
+
+    @Test
+    public void theServerTimeReachesTheListenerAsResultOrError() {
+        // A plain time JSON needs no decrypting and becomes a TimeResult as it is.
+        time().onResponse("{\"time\":1700000002}");
+        // An HTML page is neither the time JSON nor Base64 that the cipher produced, so it ends as
+        // the -2 format error, as it does for LoginHelper. A Volley TimeoutError gives -1.
+        time().onResponse("<html>busy</html>");
+        time().onErrorResponse(new TimeoutError());
+
+        assertEquals("[time 1700000002, -2 服务器返回的内容格式错误，请稍后重试。, -1 网络连接超时，请稍后重试。]",
+                heard.toString());
+    }
+
+    @Test
     public void theServerTimeMayComeEncrypted() throws Exception {
+        // TimeHelper is expected to turn the encrypted form back into time 1700000000.
+        time().onResponse(encrypt("{\"time\":1700000000}"));
+        // A Base64 answer that this cipher did not produce ends as the -2 format error instead of
+        // a time.
+        time().onResponse("bm90IERFUw==");
+        // The failed answer leaves nothing behind: the next encrypted answer, for another time,
+        // still comes back as that time.
+        time().onResponse(encrypt("{\"time\":1700000003}"));
+
+        assertEquals("[time 1700000000, -2 服务器返回的内容格式错误，请稍后重试。, time 1700000003]", heard.toString());
+    }
+
+    /**
+     * The given JSON as an encrypted time answer: DES in CBC mode with PKCS5 padding, using
+     * KEY_PRIMARY as key and KEY_SECONDARY as IV, and then encoded as Base64 without line breaks.
+     */
+    private static String encrypt(String json) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // The time JSON is encrypted with DES in CBC mode with PKCS5 padding, using KEY_PRIMARY as
-        // key and KEY_SECONDARY as IV, and then encoded as Base64 without line breaks. TimeHelper
-        // is expected to turn this back into time 1700000000.
         cipher.init(Cipher.ENCRYPT_MODE,
                 SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(SignKeys.KEY_PRIMARY.getBytes("UTF-8"))),
                 new IvParameterSpec(SignKeys.KEY_SECONDARY.getBytes("UTF-8")));
-        String encrypted = Base64.encodeToString(cipher.doFinal("{\"time\":1700000000}".getBytes(StandardCharsets.UTF_8)),
-                Base64.NO_WRAP);
-
-        sent(new TimeHelper(context, SequenceNumber.getInstance().getSequenceNumber())).onResponse(encrypted);
-        // A Base64 answer that this cipher did not produce ends as the -2 format error instead of
-        // a time.
-        sent(new TimeHelper(context, SequenceNumber.getInstance().getSequenceNumber())).onResponse("bm90IERFUw==");
-
-        assertEquals("[time 1700000000, -2 服务器返回的内容格式错误，请稍后重试。]", heard.toString());
+        return Base64.encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 }
